In the short video player, dragging far enough to reveal the next video and then letting the list fall back leaves the screen tied to the video that was only glimpsed. The player state, the page number and the info overlay should always belong to the page the list settles on. The returned video should carry on playing and not restart, and its details and comments should be requested again.

The attach listener treats the most recently attached item as the current one: that holder goes into `controller.currentItem`, and its layout position goes into `viewModel.page`. This works when the user completes a page turn, because the item that attaches is also the item that stays. It fails when a drag only uncovers the edge of the next item. That item attaches and takes over, then `PagerSnapHelper` brings the list back to the old item. The old item never left the window, so no attach event fires for it and nothing hands the role back.

Take play type 0 with the user on page 0. A short upward drag attaches the item at position 1, so `viewModel.page` becomes 1 and `currentItem` is the holder for position 1. After the list falls back to page 0, both values stay that way under the present code. With the new code, the settled view is the one at position 0, so `currentItem` is that holder, `page` is 0 and `detailVideo` is `currentDetailVideo`. Starting from page 3 and glimpsing page 4, the values end at page 3 and `randomData[2]`.

I considered handing the role back when the glimpsed item detaches. That would mean searching the remaining children while one of them is leaving, and a data refresh also detaches items, so a page could be selected in the middle of a layout pass. What matters is where scrolling ends, and the snap helper already answers that through `findSnapView`. I therefore check it whenever the scroll state becomes `SCROLL_STATE_IDLE`. This state can also be reported just before the snap animation begins, but `findSnapView` then already returns the view the helper is about to snap to. If the user grabs the list again and does move on to the other page, the next idle state corrects the selection in the same way.

After an ordinary page turn the settled holder is already `currentItem`, so the identity check returns early and nothing is loaded twice. When the holders differ, I set the page, then `lastPageNum` for play type 1 or `detailVideo` for the other types. I then refresh the overlay and request details and comments, since the last requests were probably made for the glimpsed video. I do not call `startPlay` on the returned item: it stayed attached, so its player should still be there, and starting it again could lose the playback position. What `startPlay` does to a player that is already running still has to be checked if that call is ever wanted here.

A test should drag from page 0 until item 1 attaches, release so that the list returns, and assert that `currentItem` is the holder at position 0 and `page` is 0. It should repeat this for play type 1 and check `lastPageNum`, and for a later random page and check `detailVideo`. A completed page turn should cause no second round of requests. The comment on the attach callback also needs a remark that its choice can be corrected once scrolling stops.

@@ -203,10 +203,22 @@
         // page-by-page feel.
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(viewBinding.recyclerView)
+        // A drag that is taken back attaches the next item without moving to it, so the item the
+        // list really stops on is checked every time scrolling ends.
+        viewBinding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val settledView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                    syncTheSettledItem(settledView)
+                }
+            }
+        })
         //添加监听事件---
         viewBinding.recyclerView.addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener{
             // The most recently attached item becomes the controller's current item, and its
-            // layout position becomes viewModel.page.
+            // layout position becomes viewModel.page. If the list settles on another item, the
+            // scroll listener above corrects both.
             override fun onChildViewAttachedToWindow(view: View) {
                 val holder = viewBinding.recyclerView.getChildViewHolder(view) as PlaySVItemViewHolder
                 Log.d("显示","Child Attached: ${holder.layoutPosition}")
@@ -409,6 +421,35 @@
         val commentView = ShortPCommentView()
         commentView.addTheSelView(viewBinding.main,viewModel)
     }
+    /*
+    * 滑动停止后，以真正停留的那一页为当前页---
+     */
+    fun syncTheSettledItem(settledView: View){
+        val holder = viewBinding.recyclerView.getChildViewHolder(settledView) as PlaySVItemViewHolder
+        // After a completed page turn the attach listener has already chosen this item.
+        if (holder === controller.currentItem){
+            return
+        }
+        controller.currentItem = holder
+        viewModel.page = holder.layoutPosition
+        if (viewModel.playType == 1){
+            viewModel.lastPageNum = holder.layoutPosition
+        }
+        else if (holder.layoutPosition == 0){
+            viewModel.detailVideo = viewModel.currentDetailVideo
+        }
+        else{
+            viewModel.detailVideo = viewModel.randomData[holder.layoutPosition-1]
+        }
+        refreshTheVideoInfoUI()
+        // This item never left the window, so its player is kept and not started again.
+        runBlocking {
+            async { viewModel.getDataForSHow = true
+                viewModel.getTheDetailData()
+                viewModel.getTheCommentData()
+            }
+        }
+    }
     //关闭键盘---
     fun closeTheKeyboard(){
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
